The detail page's header reacts to scrolling too crudely. Five pixels into the page the title bar jumps from transparent to solid white while most of the banner is still on screen. The "宝贝"/"推荐" tabs never follow the scroll, so the highlight stays on whichever tab was last tapped even after the user has scrolled into the other section. Tapping "推荐" scrolls the recommendations to the very top of the screen, where the title bar probably covers their first rows. The bar should fade in gradually over the banner. The tab highlight should follow the section in view. The jump should land just below the bar.

Today onScrollChange makes three decisions from one threshold. Above 5 px the title bar becomes Color.WHITE, the tabs are shown and the dark back icon is set. At 5 px or less everything returns to the transparent look. The back-to-top button depends separately on scrollY > 1000. There is nothing in between. On a typical phone the banner is as tall as the screen is wide, because initBanner gives it the screen width on both sides. So the bar turns opaque while almost the whole banner is still behind it. The back icon is also reassigned with setBackgroundResource on every scroll event, even when it is already the right one.

The tabs are only ever driven one way. onTabSelected scrolls the page, but nothing selects a tab when the page scrolls. If the user taps "推荐", then drags back up into the item info, "推荐" stays highlighted. The existing comment even describes reselecting as the way to repeat the jump "after the user has scrolled away", which shows the highlight is known to go stale. The jump target is (int) tuijianFrafment.getView().getY(). That is the fragment's y within its direct parent, and it becomes the scroll position exactly. The title bar is transparent over the banner, so it probably overlays the scroll view. A fragment scrolled to y = 0 of the viewport then starts behind the bar.

For the bar, I want a fade rather than a switch. The natural distance is the banner height minus the bar height, so the bar becomes fully white just as the banner's bottom edge slides under it. The banner's height is already stored as its layout params height in initBanner, which showGoods runs in onCreate before any scrolling. Reading shopinfo_banner.getLayoutParams().height avoids waiting for a measured height. I keep the existing rule that 5 px or less means fully transparent with hidden tabs. Above that, the fraction is scrollY over the range, capped at 1. The tabs fade with the same fraction. The back icon switches to the dark one once the bar is at least half opaque, and it is only reassigned when the choice changes. The range is never allowed below 1 px. If a banner is somehow no taller than the bar, the bar is solid from the first pixel past 5, which is the same as today's behaviour.

Take a 1080 px wide screen and a 150 px bar. The range is 930. At scrollY 465 the old code paints solid white with the dark icon. The new code gives a fraction of 0.5, an alpha of Math.round(127.5) = 128 on white, tab alpha 0.5, and the dark icon because 0.5 reaches the threshold. At scrollY 3 both versions give color 0 and hidden tabs. At scrollY 2000 both give solid white.

For the tab highlight, the obvious approach is to compute, on each scroll event, which section the recommendation boundary falls in, and call select() on the matching tab when it differs from getSelectedTabPosition(). The catch is that select() fires onTabSelected, which would scroll the page to the tab's section and fight the user's finger. I considered removing and re-adding the listener around the call. A boolean that onTabSelected checks and returns early on is simpler. It keeps the single listener that initTab already installs. Because I only select when the position differs, onTabReselected, which forwards to onTabSelected, is not triggered by this path.

The boundary and the jump target must be the same number, or a jump could land one pixel short and immediately flip the highlight back. So I compute one value: the scroll position at which the recommendation fragment starts just below the title bar. Rather than getY of the fragment view alone, I add up getTop of the view and of each parent until reaching shopinfo_scrollView. That gives the fragment's offset within the scroll content even if the layout nests it inside another container. From that I subtract superTitleLayout.getHeight() and clamp at 0. getTop ignores translation where getY includes it. Nothing here translates these views, so the result is the same for a direct child. If the fragment's top is 1900 and the bar is 150 px, tapping "推荐" now scrolls to 1750 instead of 1900.

There is one edge case that would otherwise break the tabs. If the recommendations are short, the page cannot scroll far enough to bring their top up to the bar. scrollTo on a NestedScrollView clamps to the maximum, the scroll event reports a position below the boundary, and the sync would reselect "宝贝" right after the user picked "推荐". I treat a page that cannot scroll further down, checked with canScrollVertically(1), as being in the recommendations, but only when scrollY > 0. A page too short to scroll at all therefore stays on "宝贝". Tapping "宝贝" from the end scrolls to 0, where that condition is false, so the highlight goes back to tab 0 as it should.

I keep the instant scrollTo rather than a smooth scroll. A smooth scroll would produce intermediate positions on the way down, and the sync would briefly highlight "宝贝" during a jump the user started from "推荐". The back-to-top button uses fullScroll(View.FOCUS_UP), and I leave it alone. While it moves up, the highlight switching to "宝贝" as the boundary passes is exactly what should happen.

Scroll events alone do not cover two situations. The bar's height is 0 until the first layout pass, so both the fade range and the recommendation offset are wrong until then. And loadGoods replaces the item with the server's copy and calls showGoods again. That probably changes the height of the info block and moves where the recommendations start, without any scrolling. I register one global layout listener on the scroll view's tree observer in onCreate. It re-runs the bar update and the tab sync with the current getScrollY(). It fires before the first frame is drawn, so the initial state is consistent too. There is no feedback loop. updateTitleBar only changes colours and alpha, which need no layout, and setVisibility with an unchanged value is a no-op. A tab selection may request a layout, but the next pass finds the right tab already selected and does nothing.

Both new calls need two more imports from the platform, ViewParent for the parent walk and ViewTreeObserver for the listener. Everything else is already in use in the file: Color, TabLayout.Tab, NestedScrollView and the mipmaps.

Some things stay as they are. The back-to-top rule keeps scrollY > 1000. The tabs keep their texts and order. The 5 px cutoff still decides whether the tabs are visible. onClick, buying, sharing and collecting are untouched. The header comment at the top of the file says scrolling "drives the title bar, tab visibility and back-to-top button". I reword it to say the bar fades in over the banner and the tab follows the section in view. The comment in onTabSelected about reselecting also needs adjusting. A reselect now only happens when the user scrolled within the recommendations, because scrolling out of them changes the selected tab.

A test on a device or with Robolectric should check the following. At scrollY 0 and 5 the bar colour is 0 and the tabs are gone. Halfway through the fade range the alpha is about 128 and the dark icon is set. Past the range the bar is solid white. Scrolling past the computed boundary selects tab 1 without changing scrollY. Tapping "推荐" lands on the boundary, or at the end of a short page, and keeps tab 1 selected. Tapping "宝贝" returns to 0 with tab 0. The back icon resource should be set only when the threshold is crossed, not on every event.

The alternatives suggested by the existing code would each leave one of these problems. Lowering the 5 px threshold or moving it to the banner height would still be a hard switch. Selecting tabs by comparing against the old getY value would keep the jump hidden under the bar and disagree with the sync boundary. Doing the work only in onScrollChange would leave the state wrong until the user touches the page after a reload.

@@ -2,9 +2,9 @@
  * Detail screen for subclasses that supply a platform code. It first shows the item from the
  * "good" extra. It then replaces that item with the first entry of a fresh detail reply and asks
  * for the collect state. goodInfo is the shared state read by the banner, the info fragment, and
- * the share, buy and collect actions; each reload overwrites it. Scrolling drives the title bar,
- * tab visibility and back-to-top button, and buy, share and collect first require a stored token,
- * otherwise the login screen opens.
+ * the share, buy and collect actions; each reload overwrites it. Scrolling fades the title bar in
+ * over the banner, selects the tab of the section in view and drives the back-to-top button, and
+ * buy, share and collect first require a stored token, otherwise the login screen opens.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -17,6 +17,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,15 @@
     private ShopTuijianFrafment tuijianFrafment;
     private TextView collectTxt;
     private ImageView collectImg;
+    /**
+     * True while a tab is selected to follow the scroll position, so that selection does not
+     * scroll the page again.
+     */
+    private boolean selectingTabFromScroll;
+    /**
+     * The back icon last set on the title bar, so scrolling only swaps it when the choice changes.
+     */
+    private int backIconRes;
 
     /**
      * 平台编号：41 唯品会，51 考拉，61 苏宁
@@ -116,6 +127,15 @@
         initTab();
         // Shows the extra's data first so the page is filled before the network reply arrives.
         showGoods(goodInfo);
+        // Re-evaluates the bar and the tab after every layout pass: the bar's height is only known
+        // once laid out, and a reloaded item can move where the recommendations start.
+        shopinfo_scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTitleBar(shopinfo_scrollView.getScrollY());
+                syncTabWithScroll(shopinfo_scrollView.getScrollY());
+            }
+        });
         tuijianFrafment.initData(platform(), "");
         loadGoods();
     }
@@ -201,9 +221,13 @@
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 1 scrolls to the recommendation fragment's y within the scroll content;
-                // reselecting repeats the jump after the user has scrolled away.
-                shopinfo_scrollView.scrollTo(0, tab.getPosition() == 0 ? 0 : (int) tuijianFrafment.getView().getY());
+                // A tab selected to follow the scroll position leaves the page where it is.
+                if (selectingTabFromScroll) {
+                    return;
+                }
+                // Tab 1 scrolls so the recommendation fragment starts just below the title bar;
+                // reselecting repeats the jump after the user has scrolled within that section.
+                shopinfo_scrollView.scrollTo(0, tab.getPosition() == 0 ? 0 : getTuijianScrollY());
             }
 
             @Override
@@ -219,12 +243,70 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Past 5 px the bar turns white and the tabs show; at 5 or less the bar is transparent
-        // (color 0) and the tabs hide. The top button needs more than 1000 px.
-        superTitleLayout.setBackgroundColor(scrollY > 5 ? Color.WHITE : 0);
+        updateTitleBar(scrollY);
+        // The top button needs more than 1000 px.
+        gotoTop_btn.setVisibility(scrollY > 1000 ? View.VISIBLE : View.GONE);
+        syncTabWithScroll(scrollY);
+    }
+
+    /**
+     * Fades the title bar from transparent to white while the banner scrolls away under it. At
+     * 5 px or less the bar is transparent (color 0) and the tabs hide; past that the tabs show and
+     * fade in with the bar, and the back icon turns dark once the bar is at least half opaque.
+     */
+    private void updateTitleBar(int scrollY) {
+        float fraction = scrollY > 5 ? Math.min(1f, (float) scrollY / getTitleFadeRange()) : 0f;
+        superTitleLayout.setBackgroundColor(Color.argb(Math.round(255 * fraction), 255, 255, 255));
         shopinfo_tablayout.setVisibility(scrollY > 5 ? View.VISIBLE : View.GONE);
-        back_icon.setBackgroundResource(scrollY > 5 ? R.mipmap.shopback_icon_1 : R.mipmap.shopinfo_back);
-        gotoTop_btn.setVisibility(scrollY > 1000 ? View.VISIBLE : View.GONE);
+        shopinfo_tablayout.setAlpha(fraction);
+        int iconRes = fraction >= 0.5f ? R.mipmap.shopback_icon_1 : R.mipmap.shopinfo_back;
+        if (iconRes != backIconRes) {
+            backIconRes = iconRes;
+            back_icon.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * Scroll distance over which the bar fades in: the banner's height as set in initBanner, less
+     * the bar's own height, so the bar is fully white when the banner's bottom reaches it. Never
+     * below 1 px, so a banner no taller than the bar makes the bar solid right past 5 px.
+     */
+    private int getTitleFadeRange() {
+        return Math.max(1, shopinfo_banner.getLayoutParams().height - superTitleLayout.getHeight());
+    }
+
+    /**
+     * Selects tab 1 once the recommendation fragment has reached the title bar, or when the page
+     * is scrolled to its end and cannot bring the fragment that far up; tab 0 otherwise.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        boolean atEnd = scrollY > 0 && !shopinfo_scrollView.canScrollVertically(1);
+        int position = atEnd || scrollY >= getTuijianScrollY() ? 1 : 0;
+        if (shopinfo_tablayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = shopinfo_tablayout.getTabAt(position);
+        if (tab != null) {
+            selectingTabFromScroll = true;
+            tab.select();
+            selectingTabFromScroll = false;
+        }
+    }
+
+    /**
+     * Scroll position at which the recommendation fragment starts just below the title bar. Adds
+     * up the tops of the fragment's view and its parents up to the scroll view, so the fragment
+     * does not have to be a direct child of the scroll content.
+     */
+    private int getTuijianScrollY() {
+        int top = 0;
+        View view = tuijianFrafment.getView();
+        while (view != null && view != shopinfo_scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return Math.max(0, top - superTitleLayout.getHeight());
     }
 
     @Override
